Every service this client hands out gives up after eight seconds without data from the server, and a caller has no way to ask for anything else. That is short for the slow report requests that go through the main host, while raising it for everyone would make ordinary screens hang longer. Let a caller choose a read timeout in milliseconds, for the main host or for a host it names, without affecting callers that do not choose one. Zero or negative values should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The read timeout is a compile-time constant. The client builder takes READ_TIME_OUT, 8000 milliseconds, and the only thing a caller can vary is the host string. So a request that legitimately needs twelve seconds before its first byte fails at eight, and whoever writes that screen can only live with it or raise the constant for the whole app.

Raising the constant is the wrong trade. The report presenters and the shopping cart engines all get their service from the same no-argument getApiService(), so a value that suits a heavy report would also make a dead connection take that much longer to surface on a light screen. The choice belongs to the caller who knows the request is slow, with eight seconds remaining for everyone who says nothing.

The part that needs care is the map. Services are looked up and stored by host alone, and the client is only used when that lookup misses. If I merely passed a timeout through to the builder, the first caller for a host would fix the value for all later ones: a report asking for 30000 after an ordinary call would get the existing 8000 service back, and its own client would be thrown away. In the opposite order, ordinary calls would inherit 30000. The timeout therefore has to be part of what identifies a stored service.

I make the key a string built from the timeout, a separator and the host, in one small helper, so the lookup and the store cannot drift apart. The number goes first because its digits can never contain the separator, which means two different pairs cannot produce the same text whatever the host looks like. A map nested inside a map would also work, but it adds a second creation step for no benefit. The host still goes in exactly as given, so the existing behaviour where a trailing slash yields a separate service is preserved.

A mutable setting, such as a static setter that changes the timeout for a host, is the other option I consider. I reject it because services already stored would keep their old client, and because the effect would depend on which screen ran first. An argument on the call has neither problem. I add it in two forms, one taking a host and one for the main host, since the main host is what nearly all callers use and they should not have to spell it out. The fixed-host variants keep their signatures; someone who needs a different timeout there can use the form that takes a host.

I leave the connect timeout at CONNECT_TIME_OUT. How long it takes to reach a server says little about how heavy a particular request is, and a slow report is slow after the connection exists. Offering both would also put two adjacent int parameters in the signature, which are easy to swap unnoticed. The read timeout limits each wait for data and not the whole call, so the comments on the new methods should say so; otherwise someone will take it for a total deadline.

Zero deserves a deliberate decision. OkHttp reads a timeout of zero as no limit at all, so a computed value that happens to come out as zero would silently create a service that can wait forever. I refuse anything that is not positive at the top of the method, before any client is built, and include the offending value in the message. The existing paths pass 8000 and never fail that check.

Some values make this concrete. Take one host, called first plainly and then with 30000. The plain call now delegates with 8000, looks up the key made of 8000, the separator and the host, misses, and stores a service whose client reads with 8000, just as it does at present. The second call looks up a key beginning with 30000, misses as well, and stores a separate service with its own client. Repeating either call returns the service it got before. Asking explicitly for 8000 gives the same instance as the plain call, and asking for 0 throws with the text "readTimeOut must be positive: 0".

Each distinct timeout costs one more stored service and client per host, and nothing is ever evicted. With a handful of fixed values that is negligible, but a caller that computes a fresh value each time would grow the map, so the comment should recommend a few fixed values. One detail shifts for a null host: the map lookup rejects it today, whereas with a composed key it gets as far as baseUrl, which should also throw a NullPointerException. I accept that.

Several comments stop being true and have to follow: the overview that says one service per base URL, the note on the map key, the one in getApiService2 about its cache entry, and the one on when the fresh client is discarded. A test should pin that the plain and the explicit 8000 forms return the same instance, that 30000 returns a different one in either call order, that repeated calls are stable, and that 0 and -1 are refused. It will probably need an Android context, because the method also touches the cache directory.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches Retrofit ApiService instances, one per base URL string. Each getApiService
- * call builds a logging OkHttpClient with 8-second timeouts. It then returns the cached service
- * for the host, or creates one with the RxJava call adapter and Gson conversion and stores it. The
- * no-argument variants only choose which host to pass.
+ * Builds and caches Retrofit ApiService instances, one per pair of base URL string and read
+ * timeout. Each getApiService call builds a logging OkHttpClient with an 8-second connect timeout
+ * and the requested read timeout, which is 8 seconds unless the caller chooses another. It then
+ * returns the cached service for that pair, or creates one with the RxJava call adapter and Gson
+ * conversion and stores it. The variants without a host only choose which host to pass.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.retrofit;
 
@@ -32,26 +33,48 @@
     /* 超时时间 */
     public static final int CONNECT_TIME_OUT = 8000;
     /**
-     * Milliseconds, matching the TimeUnit.MILLISECONDS used below.
+     * Milliseconds, matching the TimeUnit.MILLISECONDS used below. Applies to every service
+     * requested without a read timeout of its own.
      */
     public static final int READ_TIME_OUT = 8000;
     /**
-     * Keyed by the exact host string, so the same server written with and without a trailing slash
-     * gets two services.
+     * Keyed by serviceKey(host, readTimeOut). The host string is used exactly as given, so the same
+     * server written with and without a trailing slash gets two services, and so does one host
+     * requested with two read timeouts.
      */
     private static Map<String, ApiService> sApiServiceMap = new ConcurrentHashMap<>();
 
     public static ApiService getApiService() {
         return getApiService(Api.DOMAIN_JAVA);
     }
+    /**
+     * Service for the main host with its own read timeout in milliseconds, for slow requests.
+     * See getApiService(String, int).
+     */
+    public static ApiService getApiService(int readTimeOut) {
+        return getApiService(Api.DOMAIN_JAVA, readTimeOut);
+    }
     public static ApiService getApiService2() {
-        // Fixed host, cached under this string like any other.
+        // Fixed host, cached with the default read timeout like any other.
         return getApiService("http://192.168.9.140:9090");
     }
     public static ApiService getApiServiceCom() {
         return getApiService(IPUtil.HXAPP1);
     }
     public static ApiService getApiService(String host) {
+        return getApiService(host, READ_TIME_OUT);
+    }
+    /**
+     * readTimeOut is in milliseconds and must be positive. It limits each wait for data, not the
+     * whole call. Every distinct value keeps its own service for the host, so use a few fixed
+     * values rather than computed ones.
+     */
+    public static ApiService getApiService(String host, int readTimeOut) {
+        // OkHttp would take 0 as "no timeout", so it is refused along with negative values.
+        if (readTimeOut <= 0) {
+            throw new IllegalArgumentException("readTimeOut must be positive: " + readTimeOut);
+        }
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -70,15 +93,16 @@
         // 100 * 1024 * 1024 = 104857600 bytes, which is 100 MiB.
         Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
 
-        // A new client is built on every call but is used only when the host is not cached yet;
-        // otherwise it is discarded.
+        // A new client is built on every call but is used only when the host is not cached yet
+        // with this read timeout; otherwise it is discarded.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        ApiService service = sApiServiceMap.get(host);
+        String key = serviceKey(host, readTimeOut);
+        ApiService service = sApiServiceMap.get(key);
         if (service == null) {
             // Retrofit rejects a baseUrl whose path does not end in a slash, so host must be a
             // bare origin or end with '/'.
@@ -90,8 +114,14 @@
                     .build();
             service = retrofit.create(ApiService.class);
 
-            sApiServiceMap.put(host, service);
+            sApiServiceMap.put(key, service);
         }
         return service;
     }
+    /**
+     * The number comes first and never contains '|', so two different pairs cannot share a key.
+     */
+    private static String serviceKey(String host, int readTimeOut) {
+        return readTimeOut + "|" + host;
+    }
 }
